When a partner page request is turned away because the user is not logged in, the presenter opens the login screen and forgets the request. After logging in, the user returns to a page whose sections stay unfilled unless each fetch is issued again with the right month or time range.

The page should be able to ask the presenter, once login is complete, to send again just the requests that led to login, with their latest arguments, and learn whether there were any. A newer fetch of the same data replaces a rejected one, and nothing carries over after the view is destroyed. Everything else stays as it is.

Six requests on this presenter react to a verification error in the same way: they run the superclass handling and then open the login route with the presenter's context. These are the progress cards, the standard insurance info, the achievement info, the user info, the latest order message and the salary info. None of them keeps any trace of what was asked. Once the login screen is up, the subscriber has done its job and the arguments it was sent with are gone.

That loss matters most for the requests that take arguments. The achievement request carries a user id and a month value, and the salary request carries a start, an end and a salary type. To recover after login, the page has to work out which replies never arrived and then rebuild those arguments itself. The presenter is the only place that sees both the arguments and the rejection, so it is the natural owner of this knowledge.

Take getUserAchievementInfo("1001", 1704067200000L) with an expired login. Today onVerifyError runs, the login route opens, updatePerformanceView is not called from that handler, and nothing on the presenter records "1001" or the month. With the new behaviour the login route opens just the same, but the request is marked as rejected. A later call to resendRejectedRequests invokes getUserAchievementInfo again with exactly those two values and returns true.

I want the recording in one place. The six overrides are identical in effect, and teaching each of them to remember itself would mean six copies of a slightly longer block. So I move the shared handling into a private inner class, LoginSubscriber, which extends ErrorToastSubscriber and whose onVerifyError keeps the order in use now: superclass first, navigation last. The six requests then differ only in their success handling and in how they are sent again. The message request also keeps its API and HTTP error overrides untouched.

Each LoginSubscriber receives a Runnable that repeats its own fetch. For the requests without arguments a method reference is enough; for the other two a lambda captures the parameters. The salary success handler already captures salaryType without a final modifier, so the source level accepts effectively final captures and lambdas fit. Going back through the public fetch method also means that a resent request goes through the current SubscriptionManager and gets a brand new subscriber, instead of reusing one that has already ended.

The simplest store would be a list of rejected Runnables, but it goes wrong when the user switches month. Suppose January is requested, then February, and both are rejected. A list would resend both, and January's reply could land last and overwrite February's figures. What the page wants is the newest question of each kind, so I keep one entry per kind, keyed by a small private enum in an EnumMap.

The entry is written when the request is created, not when it is rejected. That covers a less obvious ordering: January is sent, February is sent and succeeds, and only then does January's rejection arrive. If rejection alone wrote the entry, January would be remembered and resent over good February data. Because the February subscriber already holds the slot, January merely sets a flag on an object that the map no longer refers to, and the resend ignores it.

The same rule handles a page that fetches by itself after login. A new getUserInfo call replaces the rejected entry with one whose flag is false, so a following resend does not ask for the user info a second time. Resending needs no separate clearing for the same reason: running the fetch puts a fresh, unrejected subscriber in the slot. Two resends in a row therefore send the requests once, and the second returns false unless new rejections have come in between.

Inside resendRejectedRequests I first collect the Runnables and only then run them. Every run writes to the map through the new subscriber's constructor, and reading and writing the same map in one loop would rest on how the particular map type treats that. A short list makes the question irrelevant.

The view lifecycle needs care. onDestroyView already drops the attached flag and cancels the subscriptions, and it now clears the remembered requests as well, so a later view does not inherit an earlier month or time range. The resend checks isViewAttached first and returns false without a view, which keeps it from reaching a fetch while the subscription manager is null. A late rejection from an earlier view cannot get back into the map, since only creating a request writes there.

There is one trap for the caller, and I put it in the method's comment. If the page called the resend on every return to the foreground, a user who backs out of login would have the requests rejected again and be sent straight back to the login screen. The call belongs after a login that has completed. The presenter cannot tell a completed login from an abandoned one with what it has here, so I leave the moment to the caller and do not resend automatically.

I leave the number of login navigations alone. Several rejections at once each open the route today, and they still will. Collapsing them would need a rule for when the next rejection may open login again, and a page that never uses the resend could then end up without a login prompt. That is a separate decision. Requests that do not open the login route stay outside the feature as well, because the point is to finish what login interrupted.

For existing callers nothing has to change. MainPartnerFragment builds the presenter with its context and itself, and that constructor keeps its form, as do the public fetch methods. The feature has an effect only once the page calls the new method, most likely wherever it learns that login succeeded; that place still has to be chosen on the fragment's side.

Tests should pin down the argument round trip first: reject a salary request for a given start, end and type 2, resend, and expect the same range at the service and type 2 handed to updateSalaryView. Next come the replacement cases: January rejected after February was sent must resend nothing for January, and a successful newer fetch must leave the resend returning false. A rejection followed by onDestroyView and onCreateView must also give false. Finally, each of the six requests should still open the login route once per rejection.

@@ -28,7 +28,10 @@
 import com.sollevia.bxs.service.proxy.CommonService;
 import com.sollevia.bxs.service.proxy.SalesUserObservableService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.evveria.base.arouter.LoginRoutes;
 import net.evveria.base.error.ErrorToastSubscriber;
@@ -53,6 +56,11 @@
    */
   private boolean viewCreated = false;
   private Context context;
+  /**
+   * The newest request of each kind that opens the login route on a verification error. An older
+   * request of the same kind is no longer in here, so its late rejection is never resent.
+   */
+  private final Map<LoginRequest, LoginSubscriber<?>> latestRequests = new EnumMap<>(LoginRequest.class);
 
   public PartnerPresenter(Context context, MainPartnerView fragment) {
     this.context = context;
@@ -85,19 +93,12 @@
    */
   public void getServiceProgressCardList() {
     subscriptions.manageRpcCall(new SalesUserObservableService().getServiceProgressCardList(),
-        new ErrorToastSubscriber<List<BXSalesUserServiceProgressCard>>() {
+        new LoginSubscriber<List<BXSalesUserServiceProgressCard>>(LoginRequest.SERVICE_PROGRESS_CARDS,
+            this::getServiceProgressCardList) {
           @Override
           public void onSucceed(List<BXSalesUserServiceProgressCard> cardList) {
             if (isViewAttached()) fragment.updateOrderInfoView(cardList);
           }
-
-          @Override
-          public void onVerifyError() {
-            super.onVerifyError();
-            // After the superclass handling, opens the login route with the presenter's context;
-            // the same pattern repeats in the other requests that override onVerifyError.
-            LoginRoutes.LoginRoute.postcard().navigation(context);
-          }
         });
   }
 
@@ -106,7 +107,8 @@
    */
   public void getStandardInsuranceInfo() {
     subscriptions.manageRpcCall(new ProductObservable().getStandardInsuranceInfo(),
-        new ErrorToastSubscriber<BXCommonNameValue>() {
+        new LoginSubscriber<BXCommonNameValue>(LoginRequest.STANDARD_INSURANCE_INFO,
+            this::getStandardInsuranceInfo) {
           @Override
           public void onSucceed(BXCommonNameValue bxCommonNameValue) {
             // Null replies are filtered here because the view's updateTipsIcon reads the value
@@ -115,12 +117,6 @@
               fragment.updateTipsIcon(bxCommonNameValue);
             }
           }
-
-          @Override
-          public void onVerifyError() {
-            super.onVerifyError();
-            LoginRoutes.LoginRoute.postcard().navigation(context);
-          }
         });
   }
 
@@ -144,17 +140,12 @@
     // The fragment passes the cached user's work number, or null, and a month-start value in
     // millis.
     subscriptions.manageRpcCall(new AchievementService().getUserAchievementInfo(userUuid, monthMillis),
-        new ErrorToastSubscriber<BXUserAchievementInfo>() {
+        new LoginSubscriber<BXUserAchievementInfo>(LoginRequest.USER_ACHIEVEMENT_INFO,
+            () -> getUserAchievementInfo(userUuid, monthMillis)) {
           @Override
           public void onSucceed(BXUserAchievementInfo achievementInfo) {
             if (isViewAttached()) fragment.updatePerformanceView(achievementInfo);
           }
-
-          @Override
-          public void onVerifyError() {
-            super.onVerifyError();
-            LoginRoutes.LoginRoute.postcard().navigation(context);
-          }
         });
   }
 
@@ -163,17 +154,12 @@
    */
   public void getUserInfo() {
     subscriptions
-        .manageRpcCall(new SalesUserObservableService().getUserInfo(), new ErrorToastSubscriber<BXSalesUser>() {
+        .manageRpcCall(new SalesUserObservableService().getUserInfo(),
+            new LoginSubscriber<BXSalesUser>(LoginRequest.USER_INFO, this::getUserInfo) {
           @Override
           public void onSucceed(BXSalesUser bxSalesUser) {
             if (isViewAttached()) fragment.updateInfoView(bxSalesUser);
           }
-
-          @Override
-          public void onVerifyError() {
-            super.onVerifyError();
-            LoginRoutes.LoginRoute.postcard().navigation(context);
-          }
         });
   }
 
@@ -182,7 +168,7 @@
    */
   public void getUserLatestOrderMsg() {
     subscriptions.manageRpcCall(new AchievementService().getUserLatestOrderMsg(),
-        new ErrorToastSubscriber<BXCommonMsg>() {
+        new LoginSubscriber<BXCommonMsg>(LoginRequest.USER_LATEST_ORDER_MSG, this::getUserLatestOrderMsg) {
           @Override
           public void onApiError(RpcApiError rpcApiError) {
             super.onApiError(rpcApiError);
@@ -199,12 +185,6 @@
           @Override
           public void onSucceed(BXCommonMsg bxCommonMsg) {
             if (isViewAttached()) fragment.updateMessageView(bxCommonMsg);
-          }
-
-          @Override
-          public void onVerifyError() {
-            super.onVerifyError();
-            LoginRoutes.LoginRoute.postcard().navigation(context);
           }
         });
   }
@@ -217,16 +197,11 @@
     // drop replies for a stale time type.
     subscriptions
         .manageRpcCall(new AchievementService().getUserSalaryInfoByTimeRange(startTime, endTime),
-            new ErrorToastSubscriber<BXUserSalaryInfo>() {
+            new LoginSubscriber<BXUserSalaryInfo>(LoginRequest.USER_SALARY_INFO,
+                () -> getUserSalaryInfoByTimeRange(startTime, endTime, salaryType)) {
               @Override
               public void onSucceed(BXUserSalaryInfo salaryInfo) {
                 if (isViewAttached()) fragment.updateSalaryView(salaryInfo, salaryType);
-              }
-
-              @Override
-              public void onVerifyError() {
-                super.onVerifyError();
-                LoginRoutes.LoginRoute.postcard().navigation(context);
               }
             });
   }
@@ -268,9 +243,72 @@
     // The flag is cleared before unsubscribing, so a callback still in flight sees a detached view
     // and does nothing.
     viewCreated = false;
+    // A later view must not resend what this one asked for.
+    latestRequests.clear();
     if (subscriptions != null) {
       subscriptions.unSubscribeAll();
       subscriptions = null;
     }
   }
+
+  /**
+   * 登录后重新发送被拒绝的请求
+   * <p>
+   * Sends again, with their latest arguments, the requests whose verification error opened the
+   * login route. Call it after a completed login, not on every resume: a request that is rejected
+   * again opens the login route again.
+   *
+   * @return true if at least one request was sent again
+   */
+  public boolean resendRejectedRequests() {
+    if (!isViewAttached()) return false;
+    // Collected first, because each resend writes its new subscriber into latestRequests.
+    List<Runnable> resends = new ArrayList<>();
+    for (LoginSubscriber<?> subscriber : latestRequests.values()) {
+      if (subscriber.rejected) resends.add(subscriber.resend);
+    }
+    for (Runnable resend : resends) {
+      resend.run();
+    }
+    return !resends.isEmpty();
+  }
+
+  /**
+   * The kinds of request that open the login route on a verification error.
+   */
+  private enum LoginRequest {
+    SERVICE_PROGRESS_CARDS,
+    STANDARD_INSURANCE_INFO,
+    USER_ACHIEVEMENT_INFO,
+    USER_INFO,
+    USER_LATEST_ORDER_MSG,
+    USER_SALARY_INFO
+  }
+
+  /**
+   * Opens the login route on a verification error and marks the request as rejected, so that
+   * resendRejectedRequests can send it again.
+   */
+  private abstract class LoginSubscriber<T> extends ErrorToastSubscriber<T> {
+
+    /**
+     * Repeats the fetch this subscriber was created for, with the same arguments.
+     */
+    private final Runnable resend;
+    private boolean rejected = false;
+
+    LoginSubscriber(LoginRequest request, Runnable resend) {
+      this.resend = resend;
+      // Takes the place of any earlier request of the same kind, rejected or not.
+      latestRequests.put(request, this);
+    }
+
+    @Override
+    public void onVerifyError() {
+      super.onVerifyError();
+      rejected = true;
+      // After the superclass handling, opens the login route with the presenter's context.
+      LoginRoutes.LoginRoute.postcard().navigation(context);
+    }
+  }
 }
